When the audio guide animation is stopped and started again on the same view, restart cycles from earlier starts stay active and replay it out of turn, cutting into the current run. Only the latest start should drive the replays, so the rhythm stays the same however often the guide is shown.

Each start of the guide calls addAnimatorListener with a fresh listener, and nothing takes the earlier one off the view. Every listener bumps its own playCount when the animation ends and posts its own delayed playAnimation. The audio main fragment and the media records screen both stop and start the guide on the same views, so these listeners pile up. The delayed Runnable has a related gap: it only asks whether the view is visible, so a restart posted before the view was hidden still fires if the view has been shown again by then.

Say a view is on its second start, with the first listener's counter at 4 and the new one at 0. At the next end the present code moves them to 5 and 1, and both post a restart, so playAnimation is called twice, at whatever moment each delay runs out. With the new check the first listener finds that the registered run is not its own array, removes itself and returns with its counter still at 4. Only the new listener goes to 1 and posts. Likewise, a restart pending from the first run finds a visible view and plays today; afterwards it fails the identity comparison and does nothing.

Calling removeAllAnimatorListeners before adding would be shorter, but it would also drop listeners that a screen may have attached itself, and it would leave a pending Runnable alive. The playCount array is already a distinct object per call, so it can serve as the identity of a run, and one comparison covers both the listener and the Runnable. I keep the latest array per view in a WeakHashMap. The value holds no reference to the view, so the map does not keep a finished screen's view in memory.

All access to the map happens in UI-thread work, so it needs no locking. A stale listener stays attached until the next end and then detaches from inside its own callback; Lottie should tolerate that, but it is worth confirming against the version in use. A test should start, hide and start again on one view, then check that one end leads to exactly one replay, that a restart pending from the first run does nothing, and that a single start still replays as before.

@@ -18,8 +18,15 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Keep
 public class LottieAnimUtils {
+
+    // The play counter of the latest guide run on each view, which also identifies that run.
+    // Only touched on the UI thread; the weak keys let finished views go.
+    private static final Map<LottieAnimationView, int[]> GUIDE_RUNS = new WeakHashMap<>();
 
     public static void startFmLoadAnimal(LottieAnimationView animationView) {
         ThreadUtils.runOnUiThread(() -> {
@@ -68,10 +75,17 @@
             // A repeat count of 1 means two plays before onAnimationEnd fires.
             animationView.setRepeatCount(1);
             animationView.playAnimation();
+            // From here on, listeners and pending restarts of earlier runs are out of date.
+            GUIDE_RUNS.put(animationView, playCount);
             animationView.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (GUIDE_RUNS.get(animationView) != playCount) {
+                        // A later start has taken over this view.
+                        animationView.removeAnimatorListener(this);
+                        return;
+                    }
                     LogUtils.dTag("startAudioGuideAnimal","onAnimationEnd");
                     //动画结束
                     playCount[0] += 1;
@@ -81,7 +95,9 @@
                             public void run() {
                                 // Visibility is checked again when the delay runs out, so a view
                                 // hidden in the meantime stays stopped.
-                                if (animationView != null && animationView.getVisibility() == View.VISIBLE) {
+                                // A restart left over from an earlier run is dropped as well.
+                                if (animationView != null && animationView.getVisibility() == View.VISIBLE
+                                        && GUIDE_RUNS.get(animationView) == playCount) {
                                    animationView.playAnimation();
                                 }
                             }
